The methods on CapiMpAttribute that read its values each work out for themselves whether the list is missing, whether it is empty and whether an entry is null. The display label and the raw names walk the list with the same nested checks, and the first value's name and the search value repeat the same three-part test. Anyone who changes how incomplete values are treated has to find every copy. Please state each of these rules once inside the class. Every public method must keep its name and return what it returns today, including for missing lists and null entries.

Four public methods here read the `values` field, and they fall into two pairs. `getDisplayLabelFromValues` and `getRawValues` walk the whole list, while `getFirstValueName` and `getValueForSearch` look only at the entry at index 0. Within each pair the protective checks are the same, written out by hand each time. That repetition is the whole problem: none of the four gives a wrong answer that I can find.

In the walking pair, both methods test `values != null`, loop, and then test `value != null` before they touch `value.name`. The one real difference is that the label also drops names that are empty, while the raw list keeps every name, even a null or empty one. Today that difference hides in the second half of a condition at the third level of nesting, so a reader has to compare two nearly identical blocks to notice it.

In the other pair, the condition `values == null || values.isEmpty() || values.get(0) == null` stands in both methods. One uses it in a ternary that returns null or the name, the other in an early return of null, followed by a second `values.get(0)` to fetch the entry it has just tested. The question is really a single one, namely whether there is a first value, and the code asks it in pieces.

I want two private helpers, one for each pair. `presentValues` returns the entries that are not null, in list order, and an empty list when `values` is null. `firstValue` returns the entry at index 0, or null when the list is null or empty. If the entry itself is null, `firstValue` simply returns that null, so the third part of the old condition no longer needs a case of its own inside the helper; each caller does one null test on the result.

It is tempting to build `firstValue` on `presentValues` and take the first element of the filtered list, since that would leave a single place that knows about nulls. I must not do that. Take a list holding null and then a value named "Blauw". The present code sees null at index 0, so both first-value methods return null. Taking the first entry that is present would give "Blauw" instead, which is a change of behaviour. With `firstValue` reading index 0 directly, both still return null, while the label for that list stays "Blauw" as it is now.

Another shortcut the code suggests is to let the label call `getRawValues` and filter out the empty names. For this class alone the result would match, because the raw names are exactly the names of the non-null entries. But `getRawValues` is public and can be overridden, so a subclass that changed it would also change the label, which today reads the field directly. I don't know of such a subclass, and it would have to be checked. Two private helpers avoid the question altogether and leave each public method independent of the others.

A concrete case for the walking pair is a list with the names "Rood", "" and "Blauw" and a null entry after the first. At present the label loop skips the null entry and the empty name, and the join gives "Rood, Blauw"; the raw loop skips only the null entry and gives three names: "Rood", "" and "Blauw". With the helper, both loops run over the same three present entries. The label still applies its `TextUtils.isEmpty` test and gives "Rood, Blauw", and the raw list adds all three names without a test. With `values` set to null, both loops run over an empty list, so the label is "" and the raw list is empty, as now.

For the search value, take a first entry with id "12" and name "Diesel". The present code gets past the early return and picks "12", because the id is not empty. The new code gets the same entry from `firstValue`, finds it is not null and reaches the unchanged last line, which again picks "12". With an id of null and the name "150000" the result is "150000" both before and after. An empty list gives null in both, and `getFirstValueName` also gives null for it.

The public methods carry `@JsonIgnore` so that they are not taken for properties of the JSON. The helpers need no such annotation: they are private and their names have no `get` prefix, so Jackson's default detection passes them by. Keeping them private has a second benefit. If instances are stored with Java serialization under a computed version id, which I would have to check, private methods do not enter into that id, whereas a new public or package-private method would alter it.

Callers should notice nothing. The code that draws attribute rows uses the label both to decide whether a row appears and as the text in it, and the car information code reads the search value and also goes to the `values` field itself. So the field stays public, mutable and of the same type, and the helpers must read it afresh on each call instead of remembering anything. The cost is one extra short-lived list per call of the label or the raw names, which is negligible for the handful of values an attribute probably has.

A test should pin down the cases where the two rules differ. A null list and an empty list should give "", an empty raw list and two nulls. A null entry in front of a named one should give null from both first-value methods but a non-empty label. An empty name should vanish from the label yet stay in the raw list, and so should a null name. Finally, a first entry with an id and one without should show that the search value still prefers the id and falls back to the name. `TextUtils` is an Android class, so such a test probably needs an environment that supplies a working version of it.

@@ -48,16 +48,29 @@
     public List<Value> values = new ArrayList<>();
 
     /**
+     * The values without the null entries, in their order; empty without values.
+     */
+    private List<Value> presentValues() {
+        List<Value> present = new ArrayList<>();
+        if (values != null) {
+            for (Value value : values) {
+                if (value != null) {
+                    present.add(value);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * The value names joined with ", ", e.g. "Rood, Blauw"; "" without values.
      */
     @JsonIgnore
     public String getDisplayLabelFromValues() {
         List<String> names = new ArrayList<>();
-        if (values != null) {
-            for (Value value : values) {
-                if (value != null && !TextUtils.isEmpty(value.name)) {
-                    names.add(value.name);
-                }
+        for (Value value : presentValues()) {
+            if (!TextUtils.isEmpty(value.name)) {
+                names.add(value.name);
             }
         }
         return TextUtils.join(", ", names);
@@ -68,7 +81,8 @@
      */
     @JsonIgnore
     public String getFirstValueName() {
-        return values == null || values.isEmpty() || values.get(0) == null ? null : values.get(0).name;
+        Value first = firstValue();
+        return first == null ? null : first.name;
     }
 
     /**
@@ -77,12 +91,8 @@
     @JsonIgnore
     public List<String> getRawValues() {
         List<String> names = new ArrayList<>();
-        if (values != null) {
-            for (Value value : values) {
-                if (value != null) {
-                    names.add(value.name);
-                }
-            }
+        for (Value value : presentValues()) {
+            names.add(value.name);
         }
         return names;
     }
@@ -92,10 +102,18 @@
      */
     @JsonIgnore
     public String getValueForSearch() {
-        if (values == null || values.isEmpty() || values.get(0) == null) {
+        Value first = firstValue();
+        if (first == null) {
             return null;
         }
-        Value first = values.get(0);
         return TextUtils.isEmpty(first.id) ? first.name : first.id;
     }
+
+    /**
+     * The entry at the head of the values, which may itself be null; null without values. Later
+     * entries never take its place.
+     */
+    private Value firstValue() {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
 }
